Closing the dialog waits a fixed half second, whatever the closing animation really takes. If it is closed while still sliding in, the content fades out early, yet the invisible popup stays over the screen for the rest of the wait. With slower system animations it vanishes halfway through. The popup should go away exactly when its closing animation finishes, and reopening during closing must still keep it open.

Today hide() clears showing, calls animator.reverse() and posts hideRunnable with a delay of 500 ms. The comment there justifies the number by the animator's 500 ms duration, but the two only agree when a fully opened dialog closes at normal animation speed. Calling reverse() on a ValueAnimator that is still running plays back only the part already played, and the system's animator duration scale stretches or shrinks the run. The posted delay knows about neither.

Take a hide() that arrives 100 ms into the opening. The reversed run needs about 100 ms to bring the content back to alpha 0, yet the popup is dismissed only 500 ms after hide(), so for roughly 400 ms a fully transparent popup is still up and probably swallows touches. Now take a fully opened dialog with the animator scale at 2x: the reversed run needs about 1000 ms, and the popup is torn away at 500 ms with the content still partly visible. When dismissal follows the end of the run, the popup goes after about 100 ms in the first case and about 1000 ms in the second, both times with the content at alpha 0.

Computing a better delay is the obvious alternative, but it would mean tracking elapsed play time and reading the duration scale, which older platform versions do not offer publicly. The animator already knows when it finishes, so I let an AnimatorListenerAdapter registered once in the constructor run hideRunnable from onAnimationEnd. The same animator also plays the opening, so the listener has to tell the two apart. The showing flag does that: it is true when an opening run ends and false when a closing run ends.

The order in hide() matters. If reverse() is called after start() but before the first frame, the animator can end inside that very call, so showing must already be false by then; it is, because it is cleared first. For a reopen during closing, show() has set showing to true before animator.start(), so whatever end comes later leaves the popup alone and there is no posted dismissal left to cancel. A second hide() during closing still runs hideRunnable at once, and the end of the run then calls dismissPopup() again, just as the delayed post does now. Cancelling the animator during closing also reports an end, so that now dismisses the popup straight away.

Several dialogs extend BlurBgDialog and call hide(), so the public mainHandler and hideRunnable stay, even though this class no longer posts to the handler. Whether a subclass relies on the pending post itself is probably not the case but still has to be checked. A test should pin down four things: hiding midway through the opening dismisses when the reversed run ends, a stretched duration scale does not cut the closing short, the end of an opening run leaves the popup up, and hide() followed quickly by show() keeps it open.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup over the activity's decor view whose card slides up from below while
  * the whole content fades in, and runs the same animation backwards to close. The constructor
  * inflates the layout, sets up the background view, and sends back-key presses, background taps
- * and popup dismiss() calls to hide(). show() starts the animator and cancels any pending
- * dismissal. hide() reverses the animator and posts hideRunnable 500 ms later to really close the
- * popup. The showing flag blocks a second show and decides whether hide animates or closes at
- * once.
+ * and popup dismiss() calls to hide(). show() starts the animator. hide() reverses it, and the
+ * popup is really closed when the reversed run ends, unless show() was called again before that.
+ * The showing flag blocks a second show, decides whether hide animates or closes at once, and
+ * tells the end of a closing run from the end of an opening one.
  */
 package ui.blurdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -61,6 +63,16 @@
             cardView.setTranslationY((1.0F - f) * fh);
             contentView.setAlpha(f);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The same animator opens and closes the dialog; only the end of a closing run,
+                // when showing is already false, may dismiss the popup.
+                if (!showing) {
+                    hideRunnable.run();
+                }
+            }
+        });
         popup = new DialogPopupWindow(contentView);
         popup.dismissCallback = new DismissBridge(this);
         contentView.setOnKeyListener((view, keyCode, keyEvent) -> {
@@ -94,11 +106,9 @@
             return;
         }
         showing = false;
+        // The end listener dismisses the popup. The run can be shorter or longer than 500 ms, and
+        // can even end inside this call, so showing has to be cleared before it.
         animator.reverse();
-        mainHandler.removeCallbacks(hideRunnable);
-        // The delay matches the 500 ms animator duration, so dismissal waits for the reverse
-        // animation, and removing first keeps only one dismissal pending.
-        mainHandler.postDelayed(hideRunnable, 500L);
     }
 
     public void show() {
@@ -110,10 +120,9 @@
         if (!popup.isShowing()) {
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
+        // With showing set again, a hide whose animation is still running no longer closes the
+        // dialog that was just reopened.
         animator.start();
-        // This stops a hide issued less than 500 ms earlier from closing the dialog that was just
-        // reopened.
-        mainHandler.removeCallbacks(hideRunnable);
     }
 
     // Lets the popup route its dismiss() back to this dialog's animated hide().
